Each clock probe in ClockChecker takes one reading, then reads the clock again separately for the "went backwards" test and for the "stood still" test. The two tests therefore judge different moments, and the printed verdict can contradict itself. A second reading equal to the start followed by a third reading below it prints the forward message even though the clock went back. A second reading past the start followed by a third equal to it prints "Time stood still!". Every probe should compare one later reading against the start so the message matches what the clock did. The three texts stay as they are.

All seven clock probes share one body. They store a first reading of System.currentTimeMillis in befo. The if condition then calls currentTimeMillis again and compares the result with befo. If that is not smaller, the else-if calls currentTimeMillis a third time and checks it for equality with befo. Anything else falls to the forward message. The doc comment above checkClockOrder describes this plainly: the two comparisons use two separate later readings.

That is the defect. The three messages claim to describe one step of the clock, from befo to "later". With two later readings, the branch taken depends on a mix of two steps. The less-than test sees the second reading and the equality test sees the third. Nothing ties those two readings together, and the clock can be stepped or adjusted between them. So each message can be wrong about what happened.

Two examples, with befo at 1000. First, the second reading is 1000 and the third is 999. The less-than test fails and the equality test fails, so the probe prints "Ok, time still moving forward". The clock went backwards, and neither reading ever showed it moving forward. Second, the second reading is 1001 and the third is 1000. The less-than test fails, the equality test succeeds, and the probe prints "Time stood still!" although the clock had already moved past befo. Under the new code each case takes a single later reading. For the first case that reading is 1000, which gives "Time stood still!". A reading of 999 would give "Time travelling, woo hoo!", and a reading of 1001 gives the forward message. The verdict always describes one pair of readings.

The fix is to take exactly one more reading after befo, keep it in a local, and compare that local in both conditions. I name it after, to sit next to befo. I do not wrap the logic in a shared helper. The file is built from independent probes that each spell out their own body, and a helper would change that style without fixing anything more. I also do not compare with a difference such as after-befo. A plain less-than and equality on the two longs reads the same as the present code and keeps the same three-way split.

The order of the branches stays the same: less-than first, then equality, then the forward case. The message texts stay the same character for character. The number of clock reads per call drops from three in the worst case to exactly two, and nothing is returned or stored, so callers see only which line is printed. Since after is compared both ways, the three branches now cover every outcome exactly once. after is either below, equal to, or above befo.

The same body appears in checkClockOrder, checkClockLag, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockRate. All seven need the same repair. Fixing only some would leave probes with the same name pattern giving verdicts of different reliability. The doc comment on checkClockOrder currently states that separate later readings are used and gives an example built on a third reading. That becomes false, so I rewrite it to say that one later reading is kept, with the befo=1000 example covering all three outcomes.

Edge cases are limited. A wall clock stepped backwards between the two reads now reliably produces the time-travel message. A clock whose resolution is coarser than the gap between reads will usually report "Time stood still!". That is the honest answer for that pair of readings. A jump far into the future simply lands in the forward branch. Overflow cannot matter because no arithmetic is done on the values.

A test cannot force the system clock, so it cannot pin a particular branch with the real clock. What it can check is that each probe, called with standard output captured, prints exactly one line and that the line is one of the three known texts. Testing the specific befo/after cases above would need a controllable time source, which the probes do not take today. I leave that out rather than widen the change.

@@ -8,64 +8,71 @@
 
 public class ClockChecker{
 	/**
-	 * The first reading is stored in befo, and each later test calls currentTimeMillis again, so
-	 * the two comparisons use two separate later readings. Example: with befo=1000, a second
-	 * reading of 1000 fails the less-than test. A third reading of 1000 then prints "Time stood
-	 * still!", while 1001 prints the forward message.
+	 * The first reading is stored in befo and exactly one later reading is stored in after, so
+	 * both comparisons judge the same pair of readings. Example: with befo=1000, a later reading
+	 * of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!", and 1001 prints
+	 * the forward message.
 	 */
 	void checkClockOrder(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockLag(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockDrift(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockSkew(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockJitter(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockTick(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockRate(){
 		long befo=System.currentTimeMillis();
-		if(System.currentTimeMillis()<befo)
+		long after=System.currentTimeMillis();
+		if(after<befo)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==befo)
+		else if(after==befo)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
